Once this view builds its frame animation it starts it and never stops it. The animation keeps looping even when the view is taken out of the window, hidden, or its window goes to the background, and a screen that shows several of these views has no way to pause one. The animation should play only while the view is attached and actually on screen, and resume when it comes back. Callers also need a way to pause and resume playback, and to ask whether it is currently playing.

The constructor does all the work today. `setupAnimation` inflates the layout and cuts the asset strip into `frameCount` bitmaps. It wraps each one in a `BitmapDrawable`, adds them to a local `AnimationDrawable` with `setOneShot(false)`, hands that to the image view and calls `animationImage.start()` straight away. After that the drawable is only reachable through the image view, and nothing in the class ever calls `stop()`. The view has no idea whether it is attached or visible.

That causes two problems. The first is about lifecycle. The drawable is started before the view is added to any parent, so the running state is tied to construction rather than to being on screen. Nothing stops it when the view leaves the window or is hidden. On a level map that puts one of these views into each cell, looping drawables can pile up behind whatever the user is looking at. The second is about control. A caller that builds one of these views (the level map cell constructs it with a context and an `EmbeddedAnimation` and adds it) cannot pause it. It also cannot tell whether it is running, because the drawable is a local variable.

I want the running state to follow two inputs. One is whether the caller wants playback. The other is whether the view is really on screen. I will keep the drawable in a field, `animationDrawable`, and add a `playbackRequested` flag that defaults to true. I will also add an `attachedToWindow` flag, which the attach and detach callbacks maintain. A single private method, `updatePlayback`, then decides. The animation should run only when playback is requested, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. The method calls `start()` if it should run and isn't running, and `stop()` in the opposite case. Having one decision point means every trigger goes through the same condition, so no callback can leave the drawable in a state the others disagree with.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I pick `onVisibilityChanged` because it is dispatched down the hierarchy when an ancestor changes visibility, not only this view. Together with `isShown()`, that covers a whole parent being hidden. The window-visibility callback covers the activity going to the background while the views stay attached. In `onDetachedFromWindow` I clear the flag and stop the drawable before calling super. I do that so the drawable is no longer running by the time the view is fully detached.

The public side is three methods: `play()`, `pause()` and `isPlaying()`. I avoid `startAnimation` and `stopAnimation` because `View` already has `startAnimation(Animation)` and `clearAnimation()` for view animations. A no-argument overload with a different meaning beside them would be confusing and easy to call by mistake. `play()` and `pause()` only set `playbackRequested` and then defer to `updatePlayback`. So calling `play()` on a detached view does not force the drawable to run; it will start when the view is attached. `isPlaying()` reports `animationDrawable.isRunning()`, and returns false when there is no drawable.

The end of `setupAnimation` changes only slightly. The drawable is still built the same way, under the local name `animationImage`, and still set on the image view. But instead of `animationImage.start()`, it is stored in `animationDrawable` and `updatePlayback()` is called. At construction the view is not attached yet, so that call normally does nothing, and the first real start comes from `onAttachedToWindow`. If a caller ever ran setup on an already attached view, the same call would start it at once.

Here is a concrete case with a `BURNING_FLAME`-style strip, whose frames are the 215-wide regions the loop cuts. Today, constructing the view starts the drawable immediately, and it keeps running after the cell is removed from the map. With the change, right after construction `isPlaying()` is false. Once the cell adds the view to a visible hierarchy, `onAttachedToWindow` sets `attachedToWindow` and `updatePlayback` starts it, so `isPlaying()` becomes true. If the map is then hidden, `isShown()` turns false inside `onVisibilityChanged` and the drawable is stopped. Showing the map again starts it again; `AnimationDrawable.start()` probably begins from the first frame, which is fine for a looping effect.

A second case: a caller calls `pause()` while the view is on screen. The drawable stops and `playbackRequested` becomes false. If the view is later detached and reattached, `onAttachedToWindow` runs `updatePlayback`, but the requested flag is still false, so it stays paused. The user's pause survives lifecycle changes, and only `play()` clears it. That is the main reason to keep the caller's wish separate from the visibility check, rather than starting in attach and stopping in detach without condition.

There are a few edge cases. When `animation` is null, `setupAnimation` returns early and `animationDrawable` stays null. `updatePlayback` returns at once, `play()` and `pause()` only flip the flag, and `isPlaying()` is false. Those are harmless no-ops on an empty layout. The visibility callbacks might in principle run during the `FrameLayout` super constructor, before field initialisers run. In that case `animationDrawable` is still null and the early return handles it. The `playbackRequested = true` initialiser then runs after super returns, so the default is correct either way. I track attachment myself instead of calling `isAttachedToWindow()`, which depends on the platform API level. The two callbacks give the same information without that dependency.

What stays the same: the frame cutting, the per-frame duration, the non-one-shot looping and the drawable set on the image view are untouched. The constructor signature that the level map cell uses is unchanged. The cell will still see the animation running once the view is in its hierarchy, which is what it gets today in practice. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported next to `LayoutInflater`. The class header comment says the drawable is started inside the constructor and never mentions stopping, so it needs rewriting to describe the new behaviour.

I am not touching the path where `loadBitmap` returns null and `frames` stays null. That is a separate concern from playback, and mixing it in would blur this change.

A test should pin down several things. `isPlaying()` is false after construction and true after the view is attached to a visible window. It goes false when the view or an ancestor is set to `GONE` and true again on `VISIBLE`. `pause()` stops playback and is not undone by a detach and reattach, while `play()` resumes playback only when the view is shown. With a null `EmbeddedAnimation`, none of the three public methods throws, and `isPlaying()` stays false.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts a repeating frame animation from an EmbeddedAnimation, all inside the
- * constructor. It inflates the layout, decodes the asset strip and cuts it into frameCount
- * bitmaps. It wraps each bitmap in a BitmapDrawable and adds it to an AnimationDrawable with the
- * same duration for every frame. Then it sets that drawable on the image view and starts it. A
- * null animation leaves only the inflated, empty layout.
+ * Builds a repeating frame animation from an EmbeddedAnimation inside the constructor. It
+ * inflates the layout, decodes the asset strip and cuts it into frameCount bitmaps. It wraps each
+ * bitmap in a BitmapDrawable and adds it to an AnimationDrawable with the same duration for every
+ * frame, then sets that drawable on the image view. The animation runs only while playback is
+ * requested (the default, see play() and pause()) and the view is attached to a visible window
+ * and shown. It stops when any of those stops being true and resumes when they all hold again.
+ * A null animation leaves only the inflated, empty layout.
  */
 package com.hello.hello.milestones.level_map.embedded;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.hello.hello.R;
@@ -27,6 +30,13 @@
     private ProportionalImageView imageView;
     private EmbeddedAnimation animation;
     private Bitmap[] frames;
+    private AnimationDrawable animationDrawable;
+
+    // What the caller wants; the view's own attachment and visibility decide the rest.
+    private boolean playbackRequested = true;
+
+    // Tracked here so playback does not depend on platform helpers for attachment state.
+    private boolean attachedToWindow;
 
     public EmbeddedAnimationView(Context context, EmbeddedAnimation animation)
     {
@@ -91,7 +101,91 @@
 
         imageView.setImageDrawable(animationImage);
 
-        animationImage.start();
+        animationDrawable = animationImage;
+
+        // Usually not attached yet at this point, so playback starts in onAttachedToWindow.
+        updatePlayback();
+    }
+
+    /**
+     * Requests playback. The animation runs as soon as the view is attached to a visible window
+     * and shown, which may be right away.
+     */
+    public void play()
+    {
+        playbackRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Stops playback until play() is called again, regardless of later attach or visibility
+     * changes.
+     */
+    public void pause()
+    {
+        playbackRequested = false;
+        updatePlayback();
+    }
+
+    public boolean isPlaying()
+    {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        updatePlayback();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePlayback();
+    }
+
+    private void updatePlayback()
+    {
+        if (animationDrawable == null)
+        {
+            return;
+        }
+
+        boolean shouldRun = playbackRequested
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+
+        if (shouldRun && !animationDrawable.isRunning())
+        {
+            animationDrawable.start();
+        }
+        else if (!shouldRun && animationDrawable.isRunning())
+        {
+            animationDrawable.stop();
+        }
     }
 
     /**
